In the sign-up test base, a test can only choose a country with Egypt's dialling code and phone pattern. Choosing Jordan gives "+20" and an Egyptian number format, although the backend stand-in offers Jordan with its own. Steps that depend on the country's phone rules therefore can't be tested honestly outside Egypt.

Let a test choose any country the backend offers by its ISO code, with that country's own details, and let it have the backend offer further countries. Choosing a country that isn't offered, or offering one twice, should fail clearly. Existing choices must keep working unchanged.

The base holds two descriptions of a country that don't meet. In setUpSignUp the backend stand-in gets Egypt with "+20" and "^01[0-9]{9}$", and Jordan with "+962" and "^07[0-9]{8}$". Later, chooseCountry builds the chosen country again from an id, an ISO code, a name and a currency, and fills in the two remaining values itself. Those are always the Egyptian ones.

So the helper takes a country as an argument but only tells the truth about one. A call such as chooseCountry(2, "JO", "Jordan", "JOD") looks right and compiles, yet the item handed to SaveCountryItemUseCase is Jordan with Egypt's phone rules. Nothing warns the author, because neither the parameters nor the comment mention the dialling code or the pattern.

Concretely, that call today gives SignUpRoutes.country the arguments 2, "JO", "Jordan", "+20", "^01[0-9]{9}$" and "JOD". A Jordanian number like 0791234567 doesn't match that pattern, which wants 01 followed by nine digits, while 01012345678 does. A view model that validates against the chosen country would probably reject the right number and accept the wrong one, and the test would blame the app.

The backend's list already has the correct values, so what I want is for a test to name an offered country and get precisely what the backend offers. Choosing "JO" should then pass 2, "JO", "Jordan", "+962", "^07[0-9]{8}$" and "JOD". 0791234567 fits that pattern, being 07 followed by eight digits, and 01012345678 doesn't.

I could simply give chooseCountry two more parameters and stop there. That removes the wrong constants, but each test would then retype the Jordanian pattern, and a typo would again separate the chosen country from the offered one. I do want the six-argument form as the shared piece that builds and saves the item, but the usual way in should be the ISO code alone.

Another route is to read the details back out of SignUpRoutes.countries(backend). I only see that list being added to here, and I'd have to check what its elements are and which keys they use. Keeping a small record in the base, filled at the moment a country is offered, avoids leaning on that shape. The two can't drift as long as countries are offered through the one method, so setUpSignUp should go through it for Egypt and Jordan as well.

That leads to offerCountry, which puts the details in a map keyed by ISO code and adds the same values to the backend's list. A test that needs a third country calls it and can then choose that country. I keep it protected for the step tests, while the record class stays private because no test needs to hold one. The map is an instance field and JUnit makes a fresh instance for each test method, so a country offered in one test doesn't leak into the next.

The existing four-argument chooseCountry needs care. Several step tests call it with 1, "EG", "Egypt" and "EGP", and for them the Egyptian values are right. I considered having it look up the ISO code and use the offered details when there are some, but that would quietly change the outcome for any caller passing a different country. I leave its results exactly as they are, have it delegate with the Egyptian values, and say in its comment that it uses them whatever the country, pointing to the ISO-code form.

Since those two values are now needed both in the setup and in the four-argument form, I give them names, EGYPT_DIALLING_CODE and EGYPT_PHONE_PATTERN. The constant names also make the default honest at the point where it's applied. Jordan's values appear once, in the setup, so they can stay as literals.

Two mistakes deserve an immediate failure. Choosing an ISO code that was never offered would otherwise surface as a null dereference, so I throw an IllegalArgumentException that lists the codes on offer; with the default setup, asking for "SA" gives "The backend offers [EG, JO], not SA". A LinkedHashMap keeps that list in the order of offering. Offering the same code twice would leave the backend with two entries and the map with only the latter, so that is refused too, before either is touched.

Choosing by ISO code only does what the first step does, which is to save the country. Some step tests separately call countryCode("EG") or countryCode("SA") for the feature config. I don't fold that into the new method: the restricted path is its own concern, and a test that sets the code on purpose should stay in control of it. The order remains choose first, then set the code, because a later choice saves a new item and would probably lose it.

The backend's initial list is the same after this: Egypt first, then Jordan, with the same six values each, and both are still added right after BackendStandIn is created and before the api is built. A country offered later in a test lands at the end of that list. If a view model has already fetched the countries by then, it probably won't see the addition, so a test should offer it before loading the step.

This class is abstract and carries no cases of its own; a case put here would run once in every step test. The natural place to pin the behaviour is a concrete step test: choose "JO" and check that the saved country has "+962" and the Jordanian pattern, then offer a third country and choose it. The two refusals are worth one short case each, and the current calls for Egypt already exercise the four-argument form. Whether CountryItem keeps both phone values through the Gson round trip still has to be checked, though that path is the same one the Egyptian values take today.

@@ -37,7 +37,9 @@
 import com.ralnenix.doctors.arch.domain.repository.ProfileDataRepo;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import unnamed.AppConfigHelper2;
 import unnamed.ConfigInterface;
 import org.junit.After;
@@ -52,7 +54,8 @@
  * The sign-up steps' data layer as the app's graph builds it (SignUpDataImpl over SignUpRemoteImpl,
  * PaymentDataRepoImpl, AppConfigDataImpl), reaching the backend stand-in through the CUSTOM
  * environment. Use cases run on the calling thread; the view models' posted values are read after
- * the main looper has run.
+ * the main looper has run. The backend offers Egypt and Jordan from the start; a test can have it
+ * offer more with offerCountry, and choose any of them with chooseOfferedCountry.
  */
 public abstract class SignUpTestBase {
 
@@ -73,13 +76,19 @@
     };
     protected CheckInternetConnectionUseCase online;
 
+    private static final String EGYPT_DIALLING_CODE = "+20";
+    private static final String EGYPT_PHONE_PATTERN = "^01[0-9]{9}$";
+
+    /** What the backend offers on sign-up's first step, by ISO code, in the order of offering. */
+    private final Map<String, OfferedCountry> offeredCountries = new LinkedHashMap<>();
+
     @Before
     public void setUpSignUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         Hawk.init(context).build();
         backend = new BackendStandIn();
-        SignUpRoutes.countries(backend).add(SignUpRoutes.country(1, "EG", "Egypt", "+20", "^01[0-9]{9}$", "EGP"));
-        SignUpRoutes.countries(backend).add(SignUpRoutes.country(2, "JO", "Jordan", "+962", "^07[0-9]{8}$", "JOD"));
+        offerCountry(1, "EG", "Egypt", EGYPT_DIALLING_CODE, EGYPT_PHONE_PATTERN, "EGP");
+        offerCountry(2, "JO", "Jordan", "+962", "^07[0-9]{8}$", "JOD");
         api = StandInApi.retrofit(backend).create(ApiInterface.class);
         tokenRepo = new TokenRepoPreferencesImpl(context);
         HeaderInjector headers = StandInApi.headers("acc-signup");
@@ -104,10 +113,42 @@
         backend.close();
     }
 
+    /**
+     * Has the backend offer one more country, which chooseOfferedCountry can then choose. To be
+     * called before the step under test loads the countries.
+     */
+    protected void offerCountry(int id, String iso, String name, String diallingCode, String phonePattern,
+            String currency) {
+        if (offeredCountries.containsKey(iso)) {
+            throw new IllegalArgumentException("The backend already offers " + iso);
+        }
+        offeredCountries.put(iso, new OfferedCountry(id, name, diallingCode, phonePattern, currency));
+        SignUpRoutes.countries(backend).add(SignUpRoutes.country(id, iso, name, diallingCode, phonePattern, currency));
+    }
+
+    /** Chooses a country that the backend offers, with the dialling code and phone pattern it is offered with. */
+    protected void chooseOfferedCountry(String iso) {
+        OfferedCountry offered = offeredCountries.get(iso);
+        if (offered == null) {
+            throw new IllegalArgumentException("The backend offers " + offeredCountries.keySet() + ", not " + iso);
+        }
+        chooseCountry(offered.id, iso, offered.name, offered.diallingCode, offered.phonePattern, offered.currency);
+    }
+
+    /**
+     * Chooses a country with Egypt's dialling code and phone pattern, whatever the country. Where
+     * the phone rules matter, use chooseOfferedCountry.
+     */
+    protected void chooseCountry(int id, String iso, String name, String currency) {
+        chooseCountry(id, iso, name, EGYPT_DIALLING_CODE, EGYPT_PHONE_PATTERN, currency);
+    }
+
     /** The country chosen on sign-up's first step, as SaveCountryItemUseCase keeps it. */
-    protected void chooseCountry(int id, String iso, String name, String currency) {
+    protected void chooseCountry(int id, String iso, String name, String diallingCode, String phonePattern,
+            String currency) {
         Gson gson = new Gson();
-        CountryItem country = gson.fromJson(gson.toJson(SignUpRoutes.country(id, iso, name, "+20", "^01[0-9]{9}$", currency)), CountryItem.class);
+        CountryItem country = gson.fromJson(gson.toJson(
+                SignUpRoutes.country(id, iso, name, diallingCode, phonePattern, currency)), CountryItem.class);
         new SaveCountryItemUseCase(appConfigData, tokenRepo).buildUseCase(country);
     }
 
@@ -136,4 +177,21 @@
         return new AppConfigurationUseCase(appConfigData, (ProfileDataRepo) Proxy.newProxyInstance(
                 ProfileDataRepo.class.getClassLoader(), new Class<?>[]{ProfileDataRepo.class}, (p, m, a) -> null));
     }
+
+    /** The details of a country in the backend's list; its ISO code is the key it is kept under. */
+    private static final class OfferedCountry {
+        final int id;
+        final String name;
+        final String diallingCode;
+        final String phonePattern;
+        final String currency;
+
+        OfferedCountry(int id, String name, String diallingCode, String phonePattern, String currency) {
+            this.id = id;
+            this.name = name;
+            this.diallingCode = diallingCode;
+            this.phonePattern = phonePattern;
+            this.currency = currency;
+        }
+    }
 }
